The grid for editing period dates is hard to use with a screen reader. A day cell offers only its bare day number and period number. It gives no month or weekday, and nothing says whether the day is selected or is today. The weekday row reads as single letters, so Tuesday and Thursday sound alike. Each day should be spoken with its full date, today should be identified, and the day should be presented as a checkbox that follows taps. Weekday names should be spoken in full, month titles should act as headings, and blank cells should be skipped. Appearance, tap behaviour and listener calls must stay unchanged.

The grid says most of what it knows through drawing. In the day holder, the today mark is the visibility of `imageViewTodaySelect`, and selection is a colour on `vHalfLeftBg` and `vHalfRightBg`. Neither of these is text. What an accessibility service can collect from a day cell is the text of `textViewDate`, and of `textViewPeriod` when that view is visible. A person who cannot see the bands therefore cannot tell which days are marked, and marking days is the whole purpose of this screen.

Take an entry for 12 March 2024 with `day` 12, `selection` 2 and `periodIndex` 1. Today a screen reader finds the texts "12" and "1" and nothing else. The next day, with `selection` 0 and `periodIndex` 0, gives only "13". The month is known only from a title somewhere above, and the difference between a selected and an unselected day is at best a second number with no explanation.

The weekday row has a similar problem. Each label keeps only the first character of the short name, so in English index 2 (Tuesday) and index 4 (Thursday) both become "T". A sighted user resolves this by column position, but a listener hears the same letter twice. The month title is already full text, so it needs only the heading role, which lets a user jump from month to month. Blank cells carry no information, so the right treatment is to leave them out of the accessibility tree.

For a day cell I want one spoken label on the root view: the word for today if it applies, then the full date, then the period number if there is one. A content description on the root does this, because the root is the clickable view and therefore the one that a screen reader focuses. The two text views and the today image then become redundant, so I mark them as not important for accessibility. Otherwise some services would present the same facts a second time.

For the date I use `DateFormat.getDateInstance` with `DateFormat.FULL` and `CalendarUtils.currentLocale()`, the locale that the weekday labels already use. The format gets the time zone of `CalendarUtils.getCalendar()`. A formatter left on the device default could name a neighbouring day if that calendar ever uses another zone, and a wrong spoken date is worse than none. `home.timeStamp` already goes to the format from `CalendarUtils.getDateFormat()`, and I pass it to the new format in the same way.

The word for today is a wording problem. A new string resource would need a translation for every language of the app, and that goes beyond the adapter. `DateUtils.getRelativeTimeSpanString`, called with equal times and a resolution of one day, returns the platform's own localised word. It follows the default locale rather than `CalendarUtils.currentLocale()`. If the app lets users choose a language without changing the default locale, this one word could come out in another language. The app probably keeps the two in step, but that should be checked.

The period number stays a bare number in the label, exactly as it is on screen. A phrase such as "period day 3" would be clearer, but it needs translated text again. Leaving the number out would be a loss, because the root's description replaces the child texts in speech. So the entry for 12 March gives "Tuesday, March 12, 2024, 1" in US English, and the next day gives "Wednesday, March 13, 2024". A `periodIndex` of 0 adds nothing, which matches the INVISIBLE number.

For the selected state, the tempting route is `isSelected` on the root view. I avoid it because it changes the drawable state, and a selector in the layout or in a text colour could then change how the cell looks. An accessibility delegate that reports a checkable node of class `CheckBox` touches no drawing. It also suits the behaviour, since a tap toggles the day, and the screen reader supplies its own translated words for the checked and unchecked states. Any nonzero `selection` counts as checked, which is the same rule that the click listener uses.

The delegate reads the bound entry at the moment it is asked, rather than a boolean copied during bind. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by then `home.selection` is already toggled while the cell has probably not been rebound. With a copied boolean the user would hear the old state right after the tap. The delegate also puts the state on the event itself, because some services read the event and not the node.

The label has the same timing question. When a tap clears a day, the listener sets `periodIndex` to 0, but the description from the last bind still ends in the old number. I therefore refresh the description inside the click listener, before `onItemEdited` is called. The call to the listener keeps its arguments and still comes last in the click handler.

I install the delegate once, when the holder is created, and not on every bind. `RecyclerView` puts its own item delegate on each item view after binding when accessibility is on, and that delegate forwards to the one it found there. Because our delegate looks at the holder's current entry, a recycled holder needs no new delegate. The entry and the description are both overwritten on every bind, so a reused cell cannot speak the date of an earlier day.

The today check now has two consumers, the ring and the label. I compute it once at the top of `bind` as `isToday`, with the same comparison of `todayKey` against the formatted time stamp, and use it in both places. That way the ring and the spoken word cannot disagree. The ring stays VISIBLE for a match and INVISIBLE otherwise. The colour logic for the bands is untouched.

`MyCalendarPickerRecyclerView2` builds the adapter with a single width argument, and that constructor stays as it is. The effect that others could notice is in the accessibility tree: a UI test that finds a day by its text there would meet a checkbox with a description instead. Whether the user's accessibility focus survives the refresh after a tap depends on how the listener notifies the adapter, so I would try that on a device.

A test should bind a day entry and pin down the root's description with and without a period number, and with today's date. It should check that the node is checkable and that it is checked for `selection` 1, 2 and 4 but not for 0. It should click a numbered day and expect an unchecked node, a description without the number, and one `onItemEdited` call. Rebinding the same holder to another entry should replace the description. For the weekday row, the third and fifth labels should still show "T" in English while their descriptions differ.

@@ -11,12 +11,18 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.telriro.periodtracker.R
@@ -27,12 +33,16 @@
 import com.telriro.periodtracker.databinding.CalendarWeekViewBinding
 import com.telriro.periodtracker.room.model.CalenderEditHome
 import utils.CalendarUtils
+import java.text.DateFormat
 import java.util.Calendar
 
 /**
  * The edit-period-dates grid: month headers (-3), weekday rows (-2), blanks (-1) and days (0).
  * A tap on a day toggles its selection and tells the listener. circleSize <= 0 keeps the layout
  * sizes, as in CalendarAdapter.
+ *
+ * For screen readers a month title is a heading, a weekday label speaks its full name, a blank is
+ * skipped, and a day is a checkbox that speaks its full date.
  */
 class CalendarEditAdapter(private val circleSize: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -55,6 +65,24 @@
      * rather than the date of each bind.
      */
     private val todayKey: String = CalendarUtils.getDateFormat().format(CalendarUtils.getCalendar().time)
+
+    /**
+     * Formats the date that a screen reader speaks for a day: weekday, day, month and year. It
+     * takes the time zone of the CalendarUtils calendar, so that a device default zone cannot
+     * shift the spoken date to a neighbouring day.
+     */
+    private val spokenDateFormat: DateFormat =
+        DateFormat.getDateInstance(DateFormat.FULL, CalendarUtils.currentLocale()).apply {
+            timeZone = CalendarUtils.getCalendar().timeZone
+        }
+
+    /**
+     * The platform's localized word for the current day. The span between two equal times, at a
+     * resolution of one day, is exactly that word.
+     */
+    private val todayWord: String = System.currentTimeMillis().let { now ->
+        DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
 
     override fun getItemCount() = list.size
 
@@ -89,6 +117,11 @@
 
     class MonthViewHolder(private val binding: CalendarMonthViewBinding) :
         CalendarViewHolder(binding) {
+        init {
+            // As headings, the titles let a screen reader user jump from month to month.
+            ViewCompat.setAccessibilityHeading(binding.textViewTitle, true)
+        }
+
         override fun bind(home: CalenderEditHome, position: Int) {
             binding.textViewTitle.text =
                 CalendarUtils.timelineDateFormat().format(home.timeStamp)
@@ -115,21 +148,87 @@
                 view.text = calendar.getDisplayName(
                     Calendar.DAY_OF_WEEK, Calendar.SHORT, CalendarUtils.currentLocale()
                 )?.get(0)?.toString()
+                // The full name is spoken in place of the letter. With a null display name the
+                // label has no description either.
+                view.contentDescription = calendar.getDisplayName(
+                    Calendar.DAY_OF_WEEK, Calendar.LONG, CalendarUtils.currentLocale()
+                )
             }
         }
     }
 
     /**
-     * Blanks have nothing to bind.
+     * Blanks have nothing to bind and nothing to say, so screen readers skip them.
      */
     class EmptyViewHolder(binding: ViewBinding) : CalendarViewHolder(binding) {
+        init {
+            binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
         override fun bind(home: CalenderEditHome, position: Int) {
         }
     }
 
     inner class DayViewHolder(private val binding: CalendarDayViewBinding) :
         CalendarViewHolder(binding) {
-        override fun bind(home: CalenderEditHome, position: Int) {
+        /**
+         * The entry of the latest bind. The accessibility delegate reads its selection when asked,
+         * so the state is right even between a tap and the rebind that follows it.
+         */
+        private var entry: CalenderEditHome? = null
+
+        init {
+            // The root speaks for the whole cell, so its parts must not be read a second time.
+            listOf(
+                binding.textViewDate, binding.textViewPeriod, binding.imageViewTodaySelect
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            // The state is reported here rather than through isSelected on the view, which could
+            // change how the cell is drawn.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View, info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isEntrySelected()
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View, event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = isEntrySelected()
+                    }
+                }
+            )
+        }
+
+        /**
+         * Any nonzero selection counts as selected, as it does for a tap.
+         */
+        private fun isEntrySelected() = (entry?.selection ?: 0) != 0
+
+        /**
+         * Sets what a screen reader speaks for the cell: the word for today if it applies, the
+         * full date, and the period number unless it is 0 and therefore hidden.
+         */
+        private fun describe(home: CalenderEditHome, isToday: Boolean) {
+            binding.root.contentDescription = listOfNotNull(
+                if (isToday) todayWord else null,
+                spokenDateFormat.format(home.timeStamp),
+                if (home.periodIndex != 0) home.periodIndex.toString() else null
+            ).joinToString(", ")
+        }
+
+        override fun bind(home: CalenderEditHome, position: Int) {
+            entry = home
+            // Dates are compared as formatted strings, so an entry at any time of today's date
+            // counts as today.
+            val isToday = todayKey == CalendarUtils.getDateFormat().format(home.timeStamp)
             // The listener is set again on every bind, capturing this bind's entry and position,
             // so a recycled cell never acts on an earlier entry.
             binding.root.setOnClickListener {
@@ -143,6 +242,8 @@
                     // the runs.
                     home.periodIndex = 0
                 }
+                // A cleared number must not be spoken while the cell waits for its rebind.
+                describe(home, isToday)
                 listener?.onItemEdited(home, position)
             }
             binding.textViewDate.text = home.day.toString()
@@ -170,11 +271,10 @@
                     binding.vHalfRightBg.layoutParams = this
                 }
             }
-            // Dates are compared as formatted strings, so an entry at any time of today's date
-            // shows the ring.
+            // The ring and the spoken word for today rest on the same check.
             binding.imageViewTodaySelect.visibility =
-                if (todayKey != CalendarUtils.getDateFormat().format(home.timeStamp)) View.INVISIBLE
-                else View.VISIBLE
+                if (isToday) View.VISIBLE else View.INVISIBLE
+            describe(home, isToday)
             // Selection 2 starts a run (circle, band to the right), 4 ends it (circle, band to the
             // left), any other selected day lies inside it (both bands).
             val color = ContextCompat.getColor(binding.root.context, R.color.current_day_bg)
